The request body for updating user settings cannot be adjusted once it is built. Its header comment says the nested setters let values change after construction, but the nested params type and the field holding it are both private, and the outer class has no way to reach them. A caller that builds the body and then learns of a refreshed push token, or a changed language or notification choice, has to throw it away and construct a new one. Callers should be able to read and change each of the four settings on an existing body before it is sent, with the JSON unchanged.

Today the constructor takes the session id, push token, language code and updates flag. It stores them in a private static nested class, ParamsBody, held in the private field paramsBody that Gson writes under "params". ParamsBody has a full set of getters and setters, and the header comment says these let values change after construction. The outer class exposes nothing, though. Because ParamsBody is private and paramsBody has no accessor, no code outside this file can call those setters, so the comment promises something callers cannot do. The request is effectively frozen once built.

The gap matters because the body is probably built in one place and sent in another. The settings utility builds it from a session id, a token, a language and a notification flag and passes it straight to the network call. Any later adjustment, such as a push token that refreshes, means building a whole new body.

There are two ways to fix this. One is to make ParamsBody public and add a getter for paramsBody, so callers reach the nested setters directly. That leaks the nested wire type into the public surface and ties callers to its shape. The other is to give the outer class getters and setters for the four values that delegate to paramsBody. I choose delegation. It keeps ParamsBody private, puts the new methods on the type callers already hold, and uses the existing nested getters and setters exactly as written. The setters stay void, as the nested ones are, instead of returning this, so the style matches the rest of the file.

Gson serializes fields, not methods, so new methods on the outer class add nothing to the JSON. The keys "sessionId", "pushToken", "languageCode" and "receiveUpdates" keep their names and their place under "params", and the static method field is still left out. The protocol is unchanged. The existing four-argument constructor stays, so the current call still compiles and sends the same body.

Take a body built with "s1", "t1", 1 and true. Under the present code Gson writes params as sessionId "s1", pushToken "t1", languageCode 1 and receiveUpdates true, and nothing can change that short of a new instance. With the new accessors, calling setPushToken("t2") and setReceiveUpdates(false) before sending gives pushToken "t2" and receiveUpdates false, with the other two values as before. getPushToken() then returns "t2", read from the same nested object that Gson writes, so the getters never go stale.

Null deserves a note. languageCode is boxed, so setLanguageCode(null) is allowed, just as passing null to the constructor is. With a default Gson instance the "languageCode" key then disappears from params, the same as a null from the constructor. I extend the comment on that field to mention the setter path. receiveUpdates stays primitive, so its key is always written. paramsBody is assigned in the only constructor and never reassigned, so the delegating methods never meet a null nested object.

The other changes are to comments. The header comment must now say the outer class exposes the accessors, not that callers use the nested setters. A short comment on paramsBody explains that it is reached only through those accessors and that changes are made in place. The names getSessionId, getPushToken, getLanguageCode, isReceiveUpdates and their setters should not clash with anything in JSONMessageMyGeocell. That still has to be checked, but the base class probably deals only with the method code and the id it receives.

A test should build a body, apply each setter, serialize it with a plain Gson instance and check the four keys under "params". It should also check that a null language code removes that key and that receiveUpdates false is still written. A second test should confirm that each getter returns what the constructor or the last setter stored, and that a body left untouched serializes exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that updates a user's settings. The constructor passes the method code and 0
  * to the base message. It then packs the session id, push token, language code and updates flag
- * into a nested object that Gson writes under "params". Setters on the nested object let values
- * change after construction, as long as that happens before the message is serialized.
+ * into a nested object that Gson writes under "params". The outer class exposes getters and setters
+ * for each of these values, which delegate to the nested object, so a caller may change them after
+ * construction, as long as that happens before the message is serialized.
  */
 package com.telrira.mygeocell.networks.model;
 
@@ -17,6 +18,10 @@
          */
         private static int method = MethodType.UPDATE_USER_SETTINGS.getValue();
 
+        /**
+         * Reached from outside only through the accessors of this class, which read and write the
+         * nested values in place.
+         */
         @SerializedName("params")
         private ParamsBody paramsBody;
 
@@ -34,8 +39,9 @@
             private String pushToken;
 
             /**
-             * Boxed, so a caller may pass null. By default Gson then omits the "languageCode" key
-             * unless the Gson instance is configured to serialize nulls.
+             * Boxed, so a caller may pass null, to the constructor or to setLanguageCode. By default
+             * Gson then omits the "languageCode" key unless the Gson instance is configured to
+             * serialize nulls.
              */
             @SerializedName("languageCode")
             private Integer languageCode;
@@ -85,4 +91,36 @@
                 this.receiveUpdates = receiveUpdates;
             }
         }
+
+        public String getSessionId() {
+            return paramsBody.getSessionId();
+        }
+
+        public void setSessionId(String sessionId) {
+            paramsBody.setSessionId(sessionId);
+        }
+
+        public String getPushToken() {
+            return paramsBody.getPushToken();
+        }
+
+        public void setPushToken(String pushToken) {
+            paramsBody.setPushToken(pushToken);
+        }
+
+        public Integer getLanguageCode() {
+            return paramsBody.getLanguageCode();
+        }
+
+        public void setLanguageCode(Integer languageCode) {
+            paramsBody.setLanguageCode(languageCode);
+        }
+
+        public boolean isReceiveUpdates() {
+            return paramsBody.isReceiveUpdates();
+        }
+
+        public void setReceiveUpdates(boolean receiveUpdates) {
+            paramsBody.setReceiveUpdates(receiveUpdates);
+        }
     }
